The endless cover strip shows recommended books but does nothing when one is tapped, so a screen that hosts it has no way to learn which book the user picked (for example to open its details). The adapter should let its owner register a callback that receives the tapped book and that book's position in the list given to setData, not the huge wrapped row number. Existing screens that never register a callback must keep working exactly as now. Taps while the list is empty, or on a row that is being removed, should be ignored.

Today the adapter only displays things. It reports Integer.MAX_VALUE rows and, when a row is bound, maps the row position onto the book list with position % this.books.size(). Then it toggles the free tag and hands the thumb to Glide. There is no click handling anywhere, neither on the holder's root view nor on the binding's children. So the only way for an owner to react to a tap would be to dig into the RecyclerView from outside and repeat the modulo arithmetic itself.

The real difficulty for an outside caller is exactly that arithmetic. The row number a RecyclerView reports can be anything up to Integer.MAX_VALUE, and it means nothing to the caller. Only the adapter knows that row 12 with 5 books is book 2. The mapping should therefore live inside the adapter and be used in two places: when binding and when dispatching a tap. I pull the modulo out into a small private helper, realIndex. It returns -1 when the list is empty and position % size otherwise. onBindViewHolder then asks that helper instead of doing the check and the division inline. The existing guard against dividing by zero becomes the helper's -1 answer, and the bind condition turns into index >= 0, which keeps today's behaviour of leaving rows unbound when there are no books.

For the callback I add a public nested interface with a single method that receives the BookInfoBean and its index, a nullable field to hold it, and a setter. Callers must use these by name, so they are the public surface of the change. ActivityPayYear constructs the adapter with just the activity and calls setData. It never registers a callback, so with the field left null nothing changes for it except that taps are now caught and ignored.

I wire the click in onCreateViewHolder, not in onBindViewHolder. Binding runs constantly while this strip scrolls, because every row is a fresh bind, and allocating a new listener per bind is wasteful. A listener created once per holder has to look up the holder's current position at tap time anyway, and that is the correct thing to do. A holder created for row 3 may be showing row 40 by the time it is tapped, so capturing the position at creation would deliver the wrong book. I use holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is what it returns while a row is being removed or laid out after notifyDataSetChanged. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java that compiles regardless of the language level this module targets, and I mark the holder final so the inner class can read it.

The dispatch checks the registered callback first, then the position, then realIndex, and it skips a null book. The bind path already treats a null entry as "show nothing", so it would be odd to report a tap on a cover that never loaded. The callback is read at tap time rather than captured when the holder is created. That way a caller who registers it after the first rows appear, or swaps it later, is honoured without rebuilding views.

I considered passing the raw adapter position to the callback and letting the caller reduce it. I rejected that because it leaks the fake Integer.MAX_VALUE count into every caller, and the caller would also have to handle the empty list. Passing only the book was another option, but the index is cheap and lets the owner correlate with the list it passed to setData. setData copies the elements in order into the adapter's own list, so index i refers to the same element in both.

Worked examples. With five books and a tap on the view bound at adapter position 12, the current code does nothing. With the new lines, realIndex(12) is 12 % 5 = 2, and the callback receives this.books.get(2) with index 2. Binding row 12 still shows book 2 as before. With an empty list, binding row 0 leaves the holder untouched both before and after, because realIndex(0) is -1. A tap in that state returns early without calling anything. After setData shrinks the list from five books to three, a holder now at position 7 maps to 7 % 3 = 1, since the size is read at tap time.

One side effect to keep in mind is that setting an OnClickListener makes the root view clickable even when no callback is registered. The RecyclerView still intercepts drags, so scrolling is unaffected, and a tap with no callback simply returns. The comment in getItemCount says the real size only enters through the modulo in onBindViewHolder. That stops being true, so I reword it to point at realIndex. I also move the five-books example comment onto the helper, where the modulo now lives.

A test should pin down that realIndex returns -1 for an empty list and position % size otherwise, including a large position near Integer.MAX_VALUE. It should check that a simulated click on a holder whose current adapter position is 12 with five books reaches the callback with index 2 and the matching bean. It should also check that clicks with no callback, with NO_POSITION, or on a null entry call nothing and throw nothing.

@@ -31,9 +31,37 @@
      */
     private List<BookInfoBean> books;
 
+    /**
+     * Receives taps on a cover. The index is the book's position in the list given to setData,
+     * not the wrapped adapter position.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookInfoBean book, int index);
+    }
+
+    /** Null until the owner registers one; taps are ignored while it is null. */
+    private OnBookClickListener onBookClickListener;
+
     public AutoBookAdapter(Context context) {
         this.books = new ArrayList<>();
         this.context = context;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Maps an adapter position onto the book list, or answers -1 when there are no books, which
+     * keeps the modulo from dividing by zero.
+     * Example: with 5 books, position 12 maps to index 12 % 5 = 2, so the covers repeat every
+     * 5 rows.
+     */
+    private int realIndex(int position) {
+        if (this.books.isEmpty()) {
+            return -1;
+        }
+        return position % this.books.size();
     }
 
     /**
@@ -47,12 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
         try {
-            // With no books yet, rows are left unbound, which also keeps the modulo below from
-            // dividing by zero.
-            if (this.books.size() > 0) {
-                // Example: with 5 books, position 12 maps to index 12 % 5 = 2, so the covers
-                // repeat every 5 rows.
-                int index = position % this.books.size();
+            // With no books yet, realIndex answers -1 and rows are left unbound.
+            int index = realIndex(position);
+            if (index >= 0) {
                 BookInfoBean b = this.books.get(index);
                 if (b != null) {
                     if (b.is_free == 1) {
@@ -78,8 +103,30 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemAutoBookBinding binding = ItemAutoBookBinding.inflate(inflater, parent, false);
 
-
-        return new BookHolder(binding);
+        final BookHolder holder = new BookHolder(binding);
+        // The position is read at tap time, since a recycled holder shows a different row than
+        // the one it was created for.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = realIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                BookInfoBean book = books.get(index);
+                if (book != null) {
+                    onBookClickListener.onBookClick(book, index);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(List<BookInfoBean> books) {
@@ -90,8 +137,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed; the real list size only enters through the modulo in
-        // onBindViewHolder.
+        // The count is fixed; the real list size only enters through realIndex, used when
+        // binding and when dispatching taps.
         return Integer.MAX_VALUE;
     }
 
